Category terms come with a server-assigned weight, but nothing in the category class lets callers order by it. Any screen that lists categories shows them in whatever order they arrived or were read back from the database. Categories should have one shared, predictable ordering: by weight, then by name. Terms with no weight or no name should still sort consistently instead of failing.

The category class only holds data. Gson fills its boxed fields from the term JSON, and Room stores them as columns, with the description and path flattened in under their prefixes. The `weight` field is stored exactly as received. Its own comment says nothing here sorts by it or checks its range. So the one value meant to rank terms is carried around but never used. A caller that wants the server's order has to write its own comparison each time, and has to handle the null that a missing JSON key leaves in that `Integer`.

I want the ordering to live next to the field it depends on, as a public static `Comparator<FieldCategory>` called `BY_WEIGHT`. Making the class `Comparable` would be the other obvious route, but it would tie equality-of-order to weight and name for every use of the class. An instance method would also sit oddly on an object that Room rebuilds column by column. A static field avoids two storage problems. Room skips static fields, as the existing comment on the description already relies on for `CREATOR`, so no new column appears. Gson excludes static fields by default, so the JSON format does not change either. Callers that read and write columns through the getters and setters keep working untouched. I use an anonymous class rather than the newer `Comparator` factory methods, because those need a higher Android API level than I want this library to depend on.

The ordering is ascending weight, with terms that have no weight placed after all weighted ones. Ties are broken by name using `String.CASE_INSENSITIVE_ORDER`, and missing names also go last. Two terms with equal weight and equal names, or with both values null, compare as 0. That keeps the comparator consistent and lets a stable sort keep their original order. I compare the boxed values with `compareTo`, not `==`, so weights outside the small Integer cache still compare correctly. The comparator reads through `getWeight` and `getName`, so it sees exactly what callers see. The weight comment has to change, since "nothing here sorts by it" would no longer be true.

Take terms with weights 2, null and 1. Today a list of them stays in arrival order: 2, null, 1. Sorted with the new comparator it becomes 1, 2, null. For two terms with weight 0 named "beta" and "Alpha", the arrival order is kept today. With the comparator, "Alpha" comes before "beta" regardless of case. A term with weight 0 and no name sorts after both of them.

A test should cover these points:
- ascending weights, including negative ones;
- null weights after any real weight;
- case-insensitive name tie-breaking;
- null names after named terms of the same weight;
- a result of 0 when weight and name both match or both are null;
- the comparator leaves the term's fields untouched.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 
@@ -42,11 +44,45 @@
     @Embedded(prefix = "description_")
     private Description description;
     /**
-     * Kept as received from JSON; nothing here sorts by it or checks its range.
+     * Kept as received from JSON; nothing here checks its range. BY_WEIGHT orders terms by it.
      */
     @SerializedName("weight")
     @Expose
     private Integer weight;
+
+    /**
+     * Orders terms by ascending weight, terms without a weight last, ties broken by name
+     * (case-insensitive, missing names last). Being static, it is neither a Room column nor
+     * serialized by Gson.
+     */
+    public static final Comparator<FieldCategory> BY_WEIGHT = new Comparator<FieldCategory>() {
+        @Override
+        public int compare(FieldCategory first, FieldCategory second) {
+            Integer firstWeight = first.getWeight();
+            Integer secondWeight = second.getWeight();
+            if (firstWeight == null) {
+                if (secondWeight != null) {
+                    return 1;
+                }
+            } else if (secondWeight == null) {
+                return -1;
+            } else {
+                int byWeight = firstWeight.compareTo(secondWeight);
+                if (byWeight != 0) {
+                    return byWeight;
+                }
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
     /**
      * Path's fields get the prefix path_; without a prefix they could clash with this class's own
      * columns of the same name.
